The versioning content can list which values a relationship query has to request for a mode, but it offers no way to take the answer back in. Every caller has to copy the values field by field, repeat the same selectable names, and work out the loaded mask alone. The reservation comment is requested, yet it cannot be set.

Let a content object take over such a query result directly. It should mark only fully answered parts as loaded and leave other parts untouched. It should refuse a result that belongs to another physical id, and the reservation comment should be settable. Existing requests and setters must keep behaving as they do.

The class covers half of a round trip. buildSelectableForRelationship turns a mode into the names a query must request, and bits 0x1 and 0x10 give 17 names between them. Nothing goes the other way. Whoever runs the query has to know that "originated.generic" belongs in the creation date, that "modified.generic" belongs in the modification date, and that "reserved" and "reservedby" together describe one reservation.

That split is fragile because the names exist here only as literals. A caller reading the answer has to spell them again, and a typing mistake produces a null lookup instead of a compile error. So I want the names to be defined once in this class and used both for the request and for reading the result.

The reservation comment shows the gap most clearly. Mode 0x10 requests "reservedcomment", but the comment in setReservedBy says that both branches reset the stored comment to null, and that setter takes only a user. Suppose an answer says reserved is "TRUE", reservedby is "user1" and reservedcomment is "rework". Today a caller can pass "user1" to setReservedBy, and the comment still ends up null. There has to be a setter for it, and reading a result should use that setter.

I keep setReservedBy as it is and add setReservedComment beside it. Giving setReservedBy a second parameter would disturb its present callers, and it would mix up clearing a reservation with describing one. The new setter stores the text only while the item is reserved, so a comment can never be left behind on an unreserved item. This makes the order matter: the user comes first and the comment second, because setting the user wipes the comment. The comment in setReservedBy should say so.

The main addition is loadSelectedValues, which takes the result as a map from selectable name to string, together with the mode. I choose a plain map over a result type from the matrix library because the class then needs nothing from the query side except names and values. Unit tests can also build the input by hand. The cost is that a caller holding some other result type has to put it into a map first, which seems acceptable.

The difficult question is when a part counts as loaded. The mask is a promise that isloaded repeats to callers, so setting a bit after a partial answer would be a false statement. I therefore treat each part as a whole. If any name requested for that bit has no value in the map, none of that part's fields change and its bit is not set. The method returns the bits it took over, so the caller can see at once what is still missing.

Missing means null here, not empty. An item nobody has locked can reasonably answer with an empty locker, and an empty organization or comment is also a genuine answer. If empty strings counted as missing, many ordinary items could never finish the ownership part. The empty string is therefore stored as it arrives, and only a name without any value blocks its part.

Take mode 0x11 with a result that answers every name except "locker". The identity part is complete, so its fields are filled and bit 0x1 is recorded. The ownership part lacks one value, so owner, project and the reservation keep whatever they held before. The method returns 1. If the mask was 0 beforehand, isloaded(0x1) is then true and isloaded(0x10) is false. With "locker" present, even as an empty string, the method returns 0x11.

Recording the bits calls for adding rather than replacing. setloadMode assigns the whole mask, so with 0x2 already recorded, calling it with 0x10 leaves 0x10 and forgets the earlier part. Changing setloadMode itself would alter what its callers get today, so I add a small addloadMode that ORs the bits in. In the same example it leaves 0x12. The field's description has to mention both ways of changing the mask.

The physical id needs care because it identifies the object, and instances are ordered by it. Letting a result silently overwrite it could mix the data of two items. If the map carries a physical id and the object already has a different one, loadSelectedValues throws an IllegalArgumentException before it touches any field. An object created without an id adopts the one from the result, together with the rest of the identity part. A pure 0x10 request does not ask for the physical id, so in that case there is nothing to compare and the caller has to pair result and object correctly.

The names "to.physicalid" and "from.physicalid" belong to the identity request, but this class has no setters for the relationship ends. I still count them towards completeness, since bit 0x1 covers them in the request. I leave storing them to a subclass, which can read them from the same map. ENOVersioningRelationship extends this class and probably holds its ends itself; whether it should override the new method still has to be checked. A hook with no implementer would be guesswork at this point.

For the request side, I replace the long run of add calls with two ordered arrays that the completeness check uses as well. That way a name added to a part later is both requested and demanded, with no second list to forget. The output must not move: mode 0x11 still yields the same 17 names in the same order, and mode 0 still yields an empty list. I fill the StringList with single add calls as now, so I rely on nothing new from that class.

The reserved flag arrives as text. Boolean.parseBoolean ignores case, so "TRUE" and "true" both count, and anything else means not reserved. A result with reserved "FALSE" and a leftover name in reservedby must not create a reservation, so the name goes to setReservedBy only when the flag is true, and null goes in otherwise. If the flag is true but the name is empty, the existing rule in setReservedBy applies and the item ends up unreserved.

Existing callers should notice nothing. ENOVersioningRelationship calls setAttributeValues, setCreationDate and setModificationDate, and those signatures and effects stay as they are. Tests should pin the exact name list for modes 0, 0x1, 0x10 and 0x11, then a full load, a load with one null value, and a mask that already holds another bit. They should also cover a foreign physical id that leaves every field alone, and a reservation whose comment disappears once a later result says the item is no longer reserved.

@@ -3,7 +3,8 @@
  * physical id. Callers fill it through the setters and the attribute-list methods, record which
  * parts have been read with setloadMode, and later call isloaded before relying on those parts.
  * The static buildSelectableForRelationship produces the selectable names a query must request for
- * a given mode bit combination. fillAttributes turns the stored fields back into one attribute
+ * a given mode bit combination, and loadSelectedValues takes the result of that query over and
+ * records the parts it filled. fillAttributes turns the stored fields back into one attribute
  * map. Instances sort by physical id.
  */
 package com.lanvebex.enovia.versioning.core.services;
@@ -20,6 +21,35 @@
 import org.slf4j.ext.XLoggerFactory;
 
 public abstract class ENOVersioningContent implements Comparable<ENOVersioningContent> {
+
+	// Mode bits of the parts that can be requested and read back by selectable name.
+	private static final int MODE_IDENTITY = 0x1;
+	private static final int MODE_OWNERSHIP = 0x10;
+
+	// Selectable names, shared by the request and by the reading of its result.
+	private static final String SELECT_PHYSICALID = "physicalid";
+	private static final String SELECT_TYPE = "type";
+	private static final String SELECT_CESTAMP = "cestamp";
+	private static final String SELECT_UPDATESTAMP = "updatestamp";
+	private static final String SELECT_TO_PHYSICALID = "to.physicalid";
+	private static final String SELECT_FROM_PHYSICALID = "from.physicalid";
+	private static final String SELECT_LOGICALID = "logicalid";
+	private static final String SELECT_MAJORID = "majorid";
+	private static final String SELECT_ORIGINATED = "originated.generic";
+	private static final String SELECT_MODIFIED = "modified.generic";
+	private static final String SELECT_OWNER = "owner";
+	private static final String SELECT_ORGANIZATION = "organization";
+	private static final String SELECT_PROJECT = "project";
+	private static final String SELECT_LOCKER = "locker";
+	private static final String SELECT_RESERVED = "reserved";
+	private static final String SELECT_RESERVEDBY = "reservedby";
+	private static final String SELECT_RESERVEDCOMMENT = "reservedcomment";
+
+	// Names that make up each part, in the order in which they are requested.
+	private static final String[] IDENTITY_SELECTABLES = { SELECT_PHYSICALID, SELECT_TYPE, SELECT_CESTAMP, SELECT_UPDATESTAMP,
+			SELECT_TO_PHYSICALID, SELECT_FROM_PHYSICALID, SELECT_LOGICALID, SELECT_MAJORID, SELECT_ORIGINATED, SELECT_MODIFIED };
+	private static final String[] OWNERSHIP_SELECTABLES = { SELECT_OWNER, SELECT_ORGANIZATION, SELECT_PROJECT, SELECT_LOCKER,
+			SELECT_RESERVED, SELECT_RESERVEDBY, SELECT_RESERVEDCOMMENT };
 
 	protected String _physicalId = null;
 	protected String _type = null;
@@ -43,7 +73,8 @@
 
 	/**
 	 * Bit mask of the parts already read. isloaded compares requested bits against it, and
-	 * setloadMode replaces the whole mask rather than adding bits to it.
+	 * setloadMode replaces the whole mask rather than adding bits to it. addloadMode keeps the
+	 * bits already set, and loadSelectedValues uses it for the parts it has filled.
 	 */
 	protected int _nLoadedMode = 0;
 
@@ -62,6 +93,15 @@
 
 	public void setloadMode(int _nMode) {
 		this._nLoadedMode = _nMode;
+	}
+
+	/**
+	 * Records further parts as read and keeps those recorded before.
+	 * 
+	 * @param _nMode: the mode bits to add to the loaded mask
+	 */
+	protected void addloadMode(int _nMode) {
+		this._nLoadedMode |= _nMode;
 	}
 
 	public boolean isloaded(int _nMode) {
@@ -171,7 +211,8 @@
 
 	public void setReservedBy(String _sUser) {
 		// A non-empty user marks the item reserved, and null or an empty string clears the
-		// reservation. Both branches reset the comment to null.
+		// reservation. Both branches reset the comment to null, so setReservedComment has to be
+		// called after this method.
 		if ((_sUser != null) && !_sUser.isEmpty()) {
 			_reserved = true;
 			_reservedby = _sUser;
@@ -183,6 +224,15 @@
 		}
 	}
 
+	/**
+	 * Sets the comment of the current reservation. Without a reservation no comment is kept.
+	 * 
+	 * @param _sComment: the reservation comment
+	 */
+	public void setReservedComment(String _sComment) {
+		_reservedcomment = _reserved ? _sComment : null;
+	}
+
 	public void setCreationDate(String _sDate) {
 		_creationDate = _sDate;
 	}
@@ -253,7 +303,8 @@
 	}
 
 	/**
-	 * Builds the list of items data that must be loaded on a relationship generic presentation
+	 * Builds the list of items data that must be loaded on a relationship generic presentation.
+	 * The values returned for these names can be handed to loadSelectedValues with the same mode.
 	 * 
 	 * @param _nMode: the mode for expansion definition = combination of mode bit flags
 	 * @return the list of generic expansion parts requested for the mode.
@@ -265,38 +316,51 @@
 
 		// Bit 0x1 requests the identity, stamp, relationship-end, version-id and generic date
 		// selectables. Bit 0x10 adds the ownership and reservation selectables. Mode 0x11 yields
-		// 17 names in this order, and mode 0 yields an empty list.
-		if ((_nMode & 1) != 0) {
-			_listSelectables.add("physicalid");
-			_listSelectables.add("type");
-
-			_listSelectables.add("cestamp");
-			_listSelectables.add("updatestamp");
-
-			_listSelectables.add("to.physicalid");
-			_listSelectables.add("from.physicalid");
-
-			_listSelectables.add("logicalid");
-			_listSelectables.add("majorid");
-
-			_listSelectables.add("originated.generic");
-			_listSelectables.add("modified.generic");
-		}
-
-		if ((_nMode & 0x10) != 0) {
-			_listSelectables.add("owner");
-			_listSelectables.add("organization");
-			_listSelectables.add("project");
-			_listSelectables.add("locker");
-		}
-
-		if ((_nMode & 0x10) != 0) {
-			_listSelectables.add("reserved");
-			_listSelectables.add("reservedby");
-			_listSelectables.add("reservedcomment");
+		// 17 names in the order of the two arrays, and mode 0 yields an empty list.
+		if ((_nMode & MODE_IDENTITY) != 0) {
+			for (String _sName : IDENTITY_SELECTABLES) {
+				_listSelectables.add(_sName);
+			}
+		}
+
+		if ((_nMode & MODE_OWNERSHIP) != 0) {
+			for (String _sName : OWNERSHIP_SELECTABLES) {
+				_listSelectables.add(_sName);
+			}
 		}
 
 		return _listSelectables;
+	}
+
+	/**
+	 * Takes over the values a query returned for the names of buildSelectableForRelationship.
+	 * Each part is taken as a whole: if one of its names has no value, its fields and its bit in
+	 * the loaded mask stay as they are. An empty string counts as a value. The relationship ends
+	 * are not stored here; a subclass that keeps them can read them from the same result.
+	 * 
+	 * @param _selectedValues: the query result, by selectable name
+	 * @param _nMode: the mode the selectables were built for
+	 * @return the mode bits of the parts taken over, 0 if there are none
+	 * @throws IllegalArgumentException if the result carries the physical id of another item
+	 */
+	public int loadSelectedValues(Map<String, String> _selectedValues, int _nMode) {
+		String _sSelectedId = _selectedValues.get(SELECT_PHYSICALID);
+		if ((_physicalId != null) && (_sSelectedId != null) && !_physicalId.equals(_sSelectedId)) {
+			throw new IllegalArgumentException("Selected values of <" + _sSelectedId + "> cannot be loaded into <" + _physicalId + ">");
+		}
+
+		int _nTaken = 0;
+		if (((_nMode & MODE_IDENTITY) != 0) && hasAllValues(_selectedValues, IDENTITY_SELECTABLES)) {
+			takeIdentityValues(_selectedValues);
+			_nTaken |= MODE_IDENTITY;
+		}
+		if (((_nMode & MODE_OWNERSHIP) != 0) && hasAllValues(_selectedValues, OWNERSHIP_SELECTABLES)) {
+			takeOwnershipValues(_selectedValues);
+			_nTaken |= MODE_OWNERSHIP;
+		}
+
+		addloadMode(_nTaken);
+		return _nTaken;
 	}
 
 	public Map<String, ENOVersioningAttribute> fillAttributes(Map<String, ENOVersioningAttribute> _attributes, int flags) {
@@ -351,6 +415,40 @@
 		return _attributeValues;
 	}
 
+	private static boolean hasAllValues(Map<String, String> _selectedValues, String[] _names) {
+		for (String _sName : _names) {
+			if (_selectedValues.get(_sName) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void takeIdentityValues(Map<String, String> _selectedValues) {
+		// The id is either still unknown or equal to the selected one, see loadSelectedValues.
+		_physicalId = _selectedValues.get(SELECT_PHYSICALID);
+		setType(_selectedValues.get(SELECT_TYPE));
+		setCESTAMP(_selectedValues.get(SELECT_CESTAMP));
+		setUpdateStamp(_selectedValues.get(SELECT_UPDATESTAMP));
+		setLogicalId(_selectedValues.get(SELECT_LOGICALID));
+		setMajorId(_selectedValues.get(SELECT_MAJORID));
+		setCreationDate(_selectedValues.get(SELECT_ORIGINATED));
+		setModificationDate(_selectedValues.get(SELECT_MODIFIED));
+	}
+
+	private void takeOwnershipValues(Map<String, String> _selectedValues) {
+		setOwner(_selectedValues.get(SELECT_OWNER));
+		setOrganization(_selectedValues.get(SELECT_ORGANIZATION));
+		setProject(_selectedValues.get(SELECT_PROJECT));
+		setLocker(_selectedValues.get(SELECT_LOCKER));
+
+		// The user counts only while the reserved flag is true. The comment comes second because
+		// setReservedBy resets it.
+		boolean _bReserved = Boolean.parseBoolean(_selectedValues.get(SELECT_RESERVED));
+		setReservedBy(_bReserved ? _selectedValues.get(SELECT_RESERVEDBY) : null);
+		setReservedComment(_selectedValues.get(SELECT_RESERVEDCOMMENT));
+	}
+
 	@Override
 	public int compareTo(ENOVersioningContent o) {
 		// Orders by physical id alone. Both instances need a non-null id, since String.compareTo
